The photo grid handles changes to a single slot badly. While a photo uploads, every percent step means binding the whole slot again, although only the bar and its label differ, so the tile is likely to flicker. Callers should be able to report that just the progress of one slot moved and have only those two views refreshed. Taps on the add and delete icons also report the position from the last bind, which is wrong once slots above have come or gone. They should report the slot's current position, and do nothing when it has none.

The adapter knows one way to refresh a slot, which is the full bind. It reads the item, writes a log line, sets the visibilities for the state, and then attaches two fresh click listeners. That suits a slot that scrolls into view. It suits an upload poorly, because an upload changes one number many times while everything else in the tile stays put.

The cost is more than wasted work. When a caller announces an item change without saying what changed, the stock item animator usually cross-fades between two holders for the same row. Across an upload that can mean a fade per step, which shows as flicker. I infer this from how RecyclerView behaves; how callers announce progress today still has to be checked, but the adapter gives them no narrower signal to send.

The second weakness sits in the click listeners. Both close over the position argument of the bind, and the SuppressLint("RecyclerView") on that parameter silences the lint check that warns about exactly this. The value is right when the bind runs and stays right only until the list shifts. RecyclerView does not rebind rows that merely move after an insertion or removal, so their listeners keep the old number.

A concrete case: five slots, and the caller takes out the one at position 1 and announces a single removal. The slot that was at 2 now sits at 1, but its delete icon still calls listener.setCount(2). That names its neighbour, so the wrong photo is probably the one that goes. The last slot, formerly 4, still reports 4 in a list whose highest index is 3. With the position looked up at the tap, those two report 1 and 3.

Both problems come from the same assumption, that any change to a slot is followed by a full bind. I want the adapter to cope with changes in place, so I treat them together. Fixing the positions alone would leave uploads as they are, and narrow progress updates alone would make stale positions matter more, since fewer full binds would happen to refresh the captured value.

For progress I use the payload mechanism RecyclerView already has. The new public method notifyProgressChanged takes a position and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then recognises the marker and touches only the bar and the label. A payload also lets the default animator keep the same holder, which is what removes the cross-fade.

I considered letting the adapter take the new percentage and store it in the item. The comment on the photos field says the adapter only reads from that list, and I want to keep it that way. So the caller updates its own item first and then reports the position, the same order it needs for any other notify call. The item stays the only source of the number.

The narrow path must not run when the slot changes its look. It is taken only if every payload is the marker, the progress layout is already visible, and the item still counts as uploading, meaning its type is not empty_photo and its progress is not 0. In every other case the call goes to the full bind. An uploading slot shows nothing but the bar and label, so refreshing those two is enough there.

Take an item going from 45 to 46. At present the only route is a full bind, which sets the visibilities again, writes 46 and "46%", and finally attaches two listeners. With a progress report the visibilities and listeners are left alone, and showProgress writes the same 46 and "46%". The visible result is identical; only the route to it is shorter.

Now take the two ends of an upload. A slot that shows its photo with progress 0 and moves to 5 has a hidden progress layout, so the report leads to a full bind that brings the bar up. A slot at 90 that falls back to 0 is no longer uploading, so it too gets the full bind and shows its photo. A caller can therefore send every progress step through the same method without working out which ones change the state.

Payloads from elsewhere need care too. If some caller passes its own payload to notifyItemChanged, the inherited behaviour is a full bind, and that has to remain so. The check therefore compares identity against the private marker and refuses a list that mixes it with anything else. An empty list, which is what an ordinary bind delivers, also leads to the full bind, so existing notify calls keep their effect.

For the taps I move the listeners into the holder's constructor. They no longer depend on anything from a bind, so attaching them once per holder is enough, and the position comes from getAdapterPosition at the moment of the tap. I prefer that over getBindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which one the build uses. The listener field is still read at the tap, so setListener may be called after the holders exist, as now.

There is one difference a caller could notice. Between a notifyDataSetChanged and the next layout, or while a removed row is still fading out, a holder has no adapter position. Today such a tap is delivered with the old number; from now on it is dropped. Passing NO_POSITION on would hand the caller -1 as an index, and guessing would repeat the very fault I am fixing. The header comment speaks of a position captured at bind time, so it has to change as well, and the lint suppression on the parameter has no purpose left.

A test should attach the adapter to a RecyclerView with a recording ShareTarget. It should remove a slot from the middle, tap delete on a later one, and expect the shifted index. It should step an item from 45 to 46 through the new method and check that the label reads "46%" on the same holder. It should also go from 0 to 5 and from 90 to 0 to prove that the state changes, and send a foreign payload to see that the full bind still runs.

@@ -2,8 +2,9 @@
  * Shows a grid of business photo slots, each in one of three states: an empty slot with an add
  * icon, a loaded photo with a delete icon, or a progress bar with a percent label. Each bind picks
  * the state from the item's type and its progress value. Taps on the add and delete icons go to a
- * ShareTarget set through setListener, with the position captured at bind time. loadPhoto does the
- * Glide load for the photo state.
+ * ShareTarget set through setListener, with the position the slot has when it is tapped. A caller
+ * that only moved the progress of an upload reports it through notifyProgressChanged, which
+ * refreshes the bar and the label alone. loadPhoto does the Glide load for the photo state.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter<PhotoAdapter2.AdditionalPhotoViewHolder> {
+    /**
+     * Payload that marks a change in which only the upload progress of a slot moved.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private ShareTarget listener;
     private final Context context;
     /**
@@ -53,9 +59,8 @@
         return photos.size();
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(final AdditionalPhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    @Override
+    public void onBindViewHolder(final AdditionalPhotoViewHolder holder, final int position) {
         AccountMetaDetailsPojo.BusinessPhoto photo = photos.get(position);
         Log.e("AdditionalPhotos :", photos.size() + "");
 
@@ -82,27 +87,37 @@
                 holder.photo.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
-                holder.progressBar.setProgress(photo.getProgress());
-                holder.progressText.setText(photo.getProgress() + "%");
+                holder.showProgress(photo.getProgress());
             }
         }
-
-        // Both click listeners are attached on every bind whatever the state, but a GONE icon
-        // receives no touches, so only the visible icon can fire. setListener must have been
-        // called before the first tap.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setTotal(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final AdditionalPhotoViewHolder holder, final int position, final List<Object> payloads) {
+        AccountMetaDetailsPojo.BusinessPhoto photo = photos.get(position);
+
+        // An uploading slot shows only the bar and the text, so one that was uploading and still
+        // is needs nothing else. Any change of state, such as a finished upload, binds in full.
+        boolean wasUploading = holder.progressLayout.getVisibility() == View.VISIBLE;
+        boolean isUploading = !photo.getType().equalsIgnoreCase("empty_photo")
+                && photo.getProgress() != 0;
+        if (isProgressOnly(payloads) && wasUploading && isUploading) {
+            holder.showProgress(photo.getProgress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An ordinary bind has no payloads, and payloads of any other kind ask for a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
             }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setCount(position);
-            }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -138,6 +153,15 @@
 
     public void setListener(ShareTarget listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the slot at the position after the caller has changed the progress of its item.
+     * Steps within an upload touch only the bar and the text; a step that starts or ends the
+     * upload switches the state of the slot as a full bind does.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public class AdditionalPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +180,35 @@
             deleteIcon = itemView.findViewById(R.id.iv_delete_additional_photo);
             photo = itemView.findViewById(R.id.iv_additional_photo);
             addIcon = itemView.findViewById(R.id.iv_additional_photo_add);
+
+            // Both click listeners are attached once whatever the state, but a GONE icon receives
+            // no touches, so only the visible icon can fire. setListener must have been called
+            // before the first tap. A slot that has no position when tapped ignores the tap.
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setTotal(position);
+                    }
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.setCount(position);
+                    }
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
         }
     }
 }
